Callers that need an id in the path or an extra query parameter on a request URL have to assemble the string themselves, and nothing encodes the values. An id with a slash or a search text with an ampersand then produces a different request from the one intended. Let callers hand over raw path and query values for both API and config URLs and get a correctly encoded URL back. Null query values should be left out. Unfilled path values, and names the app already sets on every API URL, should be rejected. URLs from the existing functions must stay as they are.

The URL functions here take one finished string. getConfigUrl appends that string to the config host exactly as given, and wrapApiUrl passes it to UrlStringUtils.wrapParams together with five fixed parameters: src, ver, isSupportSession, bizCode and refreshTime. Neither has a way to accept a value that belongs to this particular request, so any such value must already be part of the string when it arrives.

Callers do need such values. Several of them run String.format on a path such as "/showapi/pub/show_brief/%s" and pass the result to getApiUrl. That works while the id consists of plain letters and digits, but String.format does not know that it is writing a URL. A character with a meaning in URLs goes in unchanged, and each call site would have to remember to encode it.

Take the id "12/a b". With String.format the path becomes "/showapi/pub/show_brief/12/a b", which has one segment too many and a raw space. With the new code, newApiUrl("/showapi/pub/show_brief/{showId}").path("showId", "12/a b") fills the path as "/showapi/pub/show_brief/12%2Fa%20b". The id stays a single segment, and the server can decode it back to the text the caller had.

Query values have the same problem in a more likely form, because they often come from a text field. If a caller writes "?keyword=rock & roll" into the string by hand, the ampersand ends the value, and the receiver reads a keyword of "rock " followed by a stray parameter. Calling query("keyword", "rock & roll") instead puts "keyword=rock%20%26%20roll" at the end of the URL, so the whole phrase arrives as one value.

I want the encoding to live in one place, next to the functions that know how a URL is completed. A small builder suits this better than more overloads of getApiUrl. Path values and query values are both name and value pairs, so an overload taking two maps would be easy to call with the maps swapped. With path and query as separate methods, each call says what it means. newApiUrl and newConfigUrl only differ in how the URL is completed and in which names are reserved, so one UrlBuilder class can serve both.

The obvious alternative is to put the caller's values into apiUrlMap and let wrapParams write everything. I decide against that for two reasons. I would have to rely on how wrapParams treats special characters, which the fixed values probably never exercise. It would also mix caller data into a HashMap whose iteration order probably decides the parameter order, so the fixed part of the URL could change its order from one request to another. Appending the caller's text after the completed URL leaves the fixed part as it is for every request.

That choice also keeps the lock simple. apiUrlMap is still cleared and filled inside synchronized(apiUrlMap) with only the five fixed entries. The caller's values are converted with toString in path and query, before build runs, so no caller code executes while the lock is held. The lock covers the same work as it does now.

For the encoding itself I use Uri.encode from the platform. URLEncoder from the Java library is meant for form bodies and writes a space as a plus sign, which is wrong inside a path. Uri.encode writes a space as %20 and a slash as %2F, so the same call is right for a path segment and for a query name or value. Non-ASCII text, such as a Chinese city name, is encoded as UTF-8 bytes.

A caller must not be able to send bizCode or src twice with different values, since which one wins would depend on the server. query therefore rejects any name in Param.API_NAMES with an IllegalArgumentException for API URLs. To keep that set and the map from drifting apart, the five names become constants in Param, and wrapApiUrl uses the same constants as keys. The key strings are identical to the present literals, and Param.SRC_ANDROID has the value "android" that wrapApiUrl writes today. Config URLs get no fixed parameters, so newConfigUrl passes an empty set.

Path values need their own checks. path requires that its placeholder still occurs in the path, which catches a misspelled name and a second call for the same name. build refuses a path that still contains an opening brace, because sending "{showId}" to the server only turns a programming mistake into a confusing response. An encoded value cannot trigger that check by accident, since a brace inside a value is written as %7B. The value parameter of path is non-null, so a caller with a nullable id has to decide what to do, where String.format would silently write "null". An empty id is still accepted and yields an empty segment, as String.format does today.

Null means something different for a query value: an optional filter that is not set. query skips it, and queryAll inherits that for a whole map. An empty string is kept and appears as "name=", because an empty value can be meaningful to an endpoint. Calling query twice with one name writes the parameter twice, in call order, which is the usual way to send a list.

build has to pick the right separator. An API URL normally contains a question mark after wrapParams has added the fixed parameters, so the caller's text follows an ampersand. A config URL usually has none: newConfigUrl("/a.json").query("v", 3).build() gives the config host followed by "/a.json?v=3". If the config path already carries a query of its own, the ampersand is chosen there too. Without any query values, build returns the completed URL untouched, so it equals what getConfigUrl gives for the same filled path.

One point still has to be checked: wrapParams receives a path that may now contain sequences such as %2F, and it must pass them through without encoding the percent sign again. It probably only appends to the string, but a test through newApiUrl should confirm it. Existing callers are not affected by this, since getApiUrl and getConfigUrl keep their signatures and nothing forces anyone to move to the builder. refreshTime is still read when the URL is completed, which for a builder means at build rather than at newApiUrl.

The tests should pin the two encoding examples above, the skipped null, the repeated name, both separators, and the exceptions for a reserved name, an unknown placeholder and an unfilled one. The constructor of UrlBuilder is internal and takes the completing step as a function, so a test in the same module can pass one that returns its input and compare whole strings without a host or a clock. Uri comes from Android, so these tests probably need a device or a runner that supplies the platform classes. A separate case should check that a URL from getApiUrl still carries exactly the five fixed names, because that is what current callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Builds request URLs and headers for the API and encrypts or decrypts strings with AES. getApiUrl
  * joins the environment's API origin with a path and adds fixed query parameters, which are
- * assembled in one shared map under a lock. headerMap gives a new base header set on each read.
+ * assembled in one shared map under a lock. newApiUrl and newConfigUrl return a UrlBuilder, which
+ * percent-encodes a caller's own path and query values and adds them to what getApiUrl or
+ * getConfigUrl gives. headerMap gives a new base header set on each read.
  * getHeaderMapWithLat adds location headers and, optionally, an RSA-encrypted location token to
  * that set. encryptAES and decryptAES use the same cached key, so their outputs round-trip.
  */
 package com.weltavan.module.network
 
+import android.net.Uri
 import android.util.ArrayMap
 import android.util.Base64
 
@@ -42,6 +45,18 @@
     /**基本参数*/
     object Param {
         const val SRC_ANDROID = "android"
+
+        const val SRC = "src"
+        const val VER = "ver"
+        const val IS_SUPPORT_SESSION = "isSupportSession"
+        const val BIZ_CODE = "bizCode"
+        const val REFRESH_TIME = "refreshTime"
+
+        /**
+         * Every query parameter name that wrapApiUrl fills in by itself; a caller's own query value
+         * may not use one of them.
+         */
+        internal val API_NAMES = setOf(SRC, VER, IS_SUPPORT_SESSION, BIZ_CODE, REFRESH_TIME)
     }
 
 
@@ -62,12 +77,13 @@
         return synchronized(apiUrlMap) {
             // Clearing first means no key from an earlier call carries over.
             apiUrlMap.clear()
-            apiUrlMap["src"] = "android"
-            apiUrlMap["ver"] = NMWAppManager.get().getVersionName()
-            apiUrlMap["isSupportSession"] = "true"
-            apiUrlMap["bizCode"] = "MTL"
+            // A name added here also belongs in Param.API_NAMES.
+            apiUrlMap[Param.SRC] = Param.SRC_ANDROID
+            apiUrlMap[Param.VER] = NMWAppManager.get().getVersionName()
+            apiUrlMap[Param.IS_SUPPORT_SESSION] = "true"
+            apiUrlMap[Param.BIZ_CODE] = "MTL"
             // The current millisecond makes URLs built at different times differ.
-            apiUrlMap["refreshTime"] = System.currentTimeMillis()
+            apiUrlMap[Param.REFRESH_TIME] = System.currentTimeMillis()
             UrlStringUtils.wrapParams(url, apiUrlMap)
         }
     }
@@ -78,6 +94,21 @@
      */
     fun getConfigUrl(url: String): String {
         return NMWAppHelper.getAppEnvironment().getHostConfig() + url
+    }
+
+    /**
+     * Starts an API URL with values of its own. The path may hold placeholders in braces, as in
+     * "/showapi/pub/show_brief/{showId}"; the fixed query parameters are added as in getApiUrl.
+     */
+    fun newApiUrl(url: String): UrlBuilder {
+        return UrlBuilder(url, Param.API_NAMES) { getApiUrl(it) }
+    }
+
+    /**
+     * Same as newApiUrl for the config host, where no query parameter name is reserved.
+     */
+    fun newConfigUrl(url: String): UrlBuilder {
+        return UrlBuilder(url, emptySet()) { getConfigUrl(it) }
     }
 
     /**
@@ -156,4 +187,61 @@
         return null
     }
 
+    /**
+     * Collects the path and query values of one URL. Values are turned into text and
+     * percent-encoded as they come in, so callers pass them raw. An instance is not meant to be
+     * shared between threads.
+     */
+    class UrlBuilder internal constructor(
+        private val template: String,
+        private val reservedNames: Set<String>,
+        private val complete: (String) -> String
+    ) {
+        private var filledPath = template
+        private val queryText = StringBuilder()
+
+        /**
+         * Fills the placeholder {name}; a slash inside the value is encoded and starts no new
+         * segment.
+         */
+        fun path(name: String, value: Any): UrlBuilder {
+            val placeholder = "{$name}"
+            require(filledPath.contains(placeholder)) { "No $placeholder to fill in $template" }
+            filledPath = filledPath.replace(placeholder, Uri.encode(value.toString()))
+            return this
+        }
+
+        /**
+         * A null value leaves the parameter out; a repeated name is sent once per call.
+         */
+        fun query(name: String, value: Any?): UrlBuilder {
+            require(name !in reservedNames) { "$name is already set on every API URL" }
+            if (value != null) {
+                if (queryText.isNotEmpty()) {
+                    queryText.append('&')
+                }
+                queryText.append(Uri.encode(name)).append('=').append(Uri.encode(value.toString()))
+            }
+            return this
+        }
+
+        fun queryAll(params: Map<String, Any?>): UrlBuilder {
+            for ((name, value) in params) {
+                query(name, value)
+            }
+            return this
+        }
+
+        fun build(): String {
+            // Encoded values contain no brace, so one found here is an unfilled placeholder.
+            check(!filledPath.contains('{')) { "Path value missing in $filledPath" }
+            val url = complete(filledPath)
+            if (queryText.isEmpty()) {
+                return url
+            }
+            val separator = if (url.contains('?')) "&" else "?"
+            return url + separator + queryText
+        }
+    }
+
 }
